Both overloads of collectionToArray always copy the whole collection. A caller that wants only the first few elements has to pay for a full-length array, walk the iterator to its end and then cut the result down. Let callers of either overload optionally give a maximum number of elements. The copy should stop there without asking the iterator for more, and no buffer should be allocated longer than that maximum on its account. A supplied array with room to spare is still null-terminated after the last element. A negative maximum is rejected with IllegalArgumentException. Existing calls from Kotlin and Java keep working unchanged.

Both overloads start from collection.size and then run a loop that ends in only one way: the iterator says it has nothing more. Whether the buffer is full or still has room, the only question asked before returning is it.hasNext(). So there is no way to say that ten elements are enough. For a collection of 1000 elements a caller who wants ten gets all 1000 visited, and then has to make a second, shorter array out of the first.

The natural place for the option is the functions themselves, as a trailing limit parameter that defaults to Int.MAX_VALUE. A wrapper that trims the finished array would give the right contents but keep the cost, and it would still drain an iterator that may be slow or expensive to advance. Wrapping the collection in a shortened view would need a new class just to lie about its size. The loop already knows how many elements it has stored in i, so comparing that with the limit is enough.

The file is evidently meant to be called from Java too, given its JvmName annotation, so a plain default value is not sufficient. Changing the parameter list alone would drop the one-argument and two-argument methods from the compiled class. With @JvmOverloads on both functions those methods remain next to the longer ones, and Kotlin source that passes no limit picks up the default. The two longer forms differ in their parameter types, so they do not collide.

The first step is to clamp the size: minOf(collection.size, limit). With 1000 elements and a limit of 10, size becomes 10 instead of 1000. The size is presumably what the new buffer is allocated with further down, and what decides whether a supplied array is large enough, so the clamp carries into both. In the typed overload this means an array of length 10 should now be good enough for a limit of 10, even though the collection is far larger. A limit of 0 makes size 0, and the existing early exits handle it: EMPTY from the first overload, and the supplied array with a null in slot 0 from the second, if it has a slot 0.

The full-buffer branch then has to stop at the limit. I test i >= limit before it.hasNext(), so that after the tenth element the iterator is not consulted at all. That order matters for iterators whose hasNext() does work, such as reading ahead. With the default limit the comparison is false for any array length that can realistically be reached, so the old behaviour stands.

Growth is the less obvious part. When the iterator yields more than the reported size, the buffer grows by about half. Take a collection that reports 10 and yields 13. Today, at i = 10, the new length is 15, and the result is trimmed to 13. With a limit of 12, growing to 15 would overshoot the maximum and leave a tail to trim. Capping the grown length at the limit gives 12, and the loop returns the full buffer after the twelfth element. Since growth only happens while i is below the limit, the capped length is still greater than i and the loop always makes progress.

That cap is needed in both overloads, and the growth arithmetic stands in each of them word for word, with the explanation on only one copy. Rather than add the same cap twice, I move the calculation into a private grownSize function and take the comment along. The overflow handling, including the OutOfMemoryError, stays as it is.

The two branches that run while there is still room are not symmetrical. In the first overload the buffer is never longer than the limit, so having room means the limit has not been reached and the iterator check alone is right. In the second, the supplied array can be longer than the limit, so the same comparison is needed there. Copying five elements with a limit of 3 into an array of length 8 stores three, puts null at index 3 and leaves the later slots alone; without a limit the null goes to index 5, as today.

A negative limit has no sensible meaning, and without a check it would turn into a negative size, so require rejects it up front. Tests should pin down a limit below, equal to and above the element count for both overloads, a limit of 0, and a negative one. An iterator that counts its calls would show that nothing is asked of it after the last wanted element. A collection that under-reports its size covers the capped growth, and calls without a limit should give the same results as before.

@@ -4,6 +4,9 @@
  * and then iterate. They grow the buffer whenever the iterator yields more elements than the size
  * promised, and trim it when the iterator yields fewer. A collection whose size changes during
  * iteration therefore still yields exactly the elements actually visited.
+ *
+ * Both overloads accept an optional limit on the number of elements copied. Once it is reached the
+ * iterator is not consulted again, and no buffer is allocated longer than the limit.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,9 +15,11 @@
 @JvmField
 val EMPTY = arrayOfNulls<Any>(0)
 
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if(size == 0) return EMPTY
     val it = collection.iterator()
     if(!it.hasNext()) return EMPTY
@@ -23,17 +28,10 @@
     while(true) {
         result[i++] = it.next()
         if(i >= result.size) {
-            if(!it.hasNext()) return result
-            // The buffer grows by about half: i = 10 gives (31 ushr 1) = 15. If the arithmetic
-            // overflows to a size not above i, the size is capped at Int.MAX_VALUE - 2, or
-            // OutOfMemoryError is thrown when already there.
-            var newSize = (i * 3 + 1) ushr 1
-            if(newSize <= i) {
-                if(i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            // The buffer is never longer than the limit, so the limit can only be hit when it is full.
+            if(i >= limit || !it.hasNext()) return result
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newSize) as Array<Any?>
+            result = result.copyOf(grownSize(i, limit)) as Array<Any?>
         } else if(!it.hasNext()) {
             @Suppress("UNCHECKED_CAST")
             return result.copyOf(i) as Array<Any?>
@@ -41,8 +39,23 @@
     }
 }
 
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+// The buffer grows by about half: i = 10 gives (31 ushr 1) = 15. If the arithmetic
+// overflows to a size not above i, the size is capped at Int.MAX_VALUE - 2, or
+// OutOfMemoryError is thrown when already there. The result never exceeds the limit;
+// callers only grow while i is below it, so the result is always above i.
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1) ushr 1
+    if(newSize <= i) {
+        if(i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if(size == 0) {
         if(array.size > 0) {
             array[0] = null
@@ -60,15 +73,10 @@
     while(true) {
         result[i++] = it.next()
         if(i >= result.size) {
-            if(!it.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if(newSize <= i) {
-                if(i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            if(i >= limit || !it.hasNext()) return result
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newSize) as Array<Any?>
-        } else if(!it.hasNext()) {
+            result = result.copyOf(grownSize(i, limit)) as Array<Any?>
+        } else if(i >= limit || !it.hasNext()) { // the array passed in may be longer than the limit
             if(result === array) {
                 result[i] = null // we null-terminate the array that was passed in
                 return result
